When the VPN is connected, the button always builds its location line from `locationName`, a comma and `locationDetail`, whatever those values are. A blank value leaves a stray comma, as in "Paris, " or ", FR". Two blank values leave a line that is only punctuation, and a place whose name and detail match reads "Singapore, Singapore".

Please show only the parts that are known, and show a part once when the two differ at most in letter case. If both are blank, leave the location line out altogether. Locations with two different, non-blank parts must read exactly as they do now.

The location line comes from a single template, "$locationName, $locationDetail", and nothing checks either value before the text goes to `e2_2.b`. The comma is therefore part of every connected button. That is right for "Paris" and "FR", which give "Paris, FR", but the template has no answer for a location that is only partly known. Both values are plain strings, so a caller with nothing to report most likely passes an empty one.

Three inputs show the weakness. With `locationName` "Paris" and an empty `locationDetail`, the present line reads "Paris, " with a dangling separator. With both values empty it reads ", ", which tells the user nothing and still occupies a line of text. With "Singapore" in both values it reads "Singapore, Singapore", which is accurate but looks like a mistake. Under the new rules the first input reads "Paris", the second produces no location line, and the third reads "Singapore".

I put the rules in a private function, `formatLocation`, next to `invoke`. The body of `invoke` is already long and mostly concerned with the composer, so a `when` with four outcomes would be hard to read inside it. The function needs only the two properties of the class. The constructor therefore keeps its parameters, and existing construction code compiles as before. I considered an extra constructor option that supplies a placeholder for an unknown location, but that would need new wording from each caller and would still leave the half-known cases to solve.

The order of the branches matters. The case where both parts are blank has to come first and return an empty string. Otherwise a `locationName` made of a single space with an empty `locationDetail` would fall into the branch that returns `locationName`, and the result would be a space instead of an empty string. The caller tests `isNotEmpty()`, so that space would still draw a line. After that, a blank or repeated detail yields the name, a blank name yields the detail, and everything else keeps the existing template.

I use `isBlank` instead of `isEmpty`, because a value of only spaces is as useless to the reader as an empty one. I do not trim the values, though. A non-blank part with surrounding spaces appears exactly as it was passed, which keeps the promise that two different, known parts read as they do today. The comparison ignores case, so "SINGAPORE" and "Singapore" also collapse into one part. In that case the spelling of `locationName` is the one shown. "Paris" and "FR" are neither blank nor equal, so they still reach the template.

Leaving the line out takes more care than changing its text. Passing an empty string to `e2_2.b` would be simpler, but it would probably still reserve the height of a text line above the status. So the call itself has to be conditional. The values can change while the button is on screen, which means the line may come and go between compositions. The code just above calls `composerImpl.Y` with an integer key, which probably opens a group. I therefore open one with its own key before the condition and close it with `composerImpl.t(false)` after it. Both calls run whether or not the line is drawn, so the pairing stays balanced.

Inside the condition, the arguments to `e2_2.b` stay the same: the full-width modifier, the `yc.f_2.g` color, the text style and the three trailing numbers 48, 0 and 65016. Only the text can differ. The color and style lookups move inside the condition as well, since nothing else needs them. The comments that promise a location line in every connected state become untrue, so they need to describe the optional line.

A test should render the connected content and check the visible text for each outcome: "Paris" with "FR", each part blank in turn, both blank, and the same name twice with different case. The case with both blank should assert that no location text exists at all, not just that it is empty. One more test should recompose from blank values to "Paris" and "FR" and back again, because that is where an unbalanced group would show up. It is also worth including a value of only spaces, since that is the input the branch order protects.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a VPN status button as a three-argument Compose lambda. Unless the flags check
  * at the top bypasses it, the body builds an outer layout holding a vpn label and an icon tinted
- * by vpnConnected. It then adds either a nested layout with location and status lines or a single
+ * by vpnConnected. It then adds either a nested layout with a status line, preceded by a location
+ * line when any part of the location is known, or a single
  * network-insecure line. It ends by passing vpnConnected and an h1_2 wrapper around onClick to
  * p5.i0_2.h.
  */
@@ -18,7 +19,8 @@
 /**
  * vpnConnected selects the icon tint and the content branch; changed supplies bits for the status
  * text and the final button call; locationName and locationDetail form the first connected line,
- * and statusText forms the second.
+ * where a blank or repeated part is left out, and statusText forms the second. When both location
+ * parts are blank, statusText is the only connected line.
  */
 class VpnStatusButtonContent(
     val vpnConnected: Boolean,
@@ -28,6 +30,18 @@
     val locationDetail: String,
     val statusText: String
 ) : Lambda<Unit>(3), Function3<z0_2, q0.o_2, Int, Unit> {
+    /**
+     * Joins the known parts of the location with ", ". A blank part is left out together with the
+     * separator, and a detail that only repeats the name, ignoring case, is not shown again. The
+     * result is empty when both parts are blank.
+     */
+    private fun formatLocation(): String = when {
+        locationName.isBlank() && locationDetail.isBlank() -> ""
+        locationDetail.isBlank() || locationDetail.equals(locationName, ignoreCase = true) -> locationName
+        locationName.isBlank() -> locationDetail
+        else -> "$locationName, $locationDetail"
+    }
+
     override fun invoke(buttonScope: z0_2, composer: q0.o_2, flags: Int) {
         // The cast throws ClassCastException if the composer is not a q0.s_2.
         val composerImpl = composer as q0.s_2
@@ -99,7 +113,8 @@
                 ), composerImpl, 56, 56
             )
             // When connected, a nested layout is built like the outer one, but with the d0.k_2.c
-            // arrangement and the full-width modifier, and shows the location line and statusText.
+            // arrangement and the full-width modifier, and shows statusText below the location line,
+            // if there is one.
             if (connected) {
                 composerImpl.Y(-1812184770)
                 composerImpl.Y(-483455358)
@@ -126,15 +141,21 @@
                 }
                 rowMaterialized.invoke(q0.n2_2(composerImpl), composerImpl, 0)
                 composerImpl.Y(2058660585)
-                // For locationName "Paris" and locationDetail "FR", this reads "Paris, FR".
-                val locationText = "$locationName, $locationDetail"
-                val locationColor = yc.f_2.g
-                val rowTextStyle = (composerImpl.m(g2_2.a) as f2_2).l
-
-                e2_2.b(
-                    locationText, fillWidthModifier, locationColor, 0L, null, null, null, 0L, null, p2.f_2(3), 0L, 0, false, 0, 0,
-                    null, rowTextStyle, composerImpl, 48, 0, 65016
-                )
+                // For locationName "Paris" and locationDetail "FR", this reads "Paris, FR". With a
+                // blank locationDetail it reads "Paris".
+                val locationText = formatLocation()
+                // The line can come and go between compositions, so the condition has its own key.
+                composerImpl.Y(-1812184300)
+                if (locationText.isNotEmpty()) {
+                    val locationColor = yc.f_2.g
+                    val rowTextStyle = (composerImpl.m(g2_2.a) as f2_2).l
+
+                    e2_2.b(
+                        locationText, fillWidthModifier, locationColor, 0L, null, null, null, 0L, null, p2.f_2(3), 0L, 0, false, 0, 0,
+                        null, rowTextStyle, composerImpl, 48, 0, 65016
+                    )
+                }
+                composerImpl.t(false)
                 val timeColor = yc.f_2.e
 
                 val timeTextStyle = (composerImpl.m(g2_2.a) as f2_2).l
